The plan subshell test checks that a command is refused while another user holds the CLI lock, but only by its message. Nothing verifies that the refused command left the plan alone, so a shell that prints the denial and applies the change anyway would pass. Please cover that, and show that the same shell accepts the command once the lock is free. The refusal and the normal run also share one test, so a failure in the first hides the second. Make them independent, with the shared lock, validator and plan directory still restored after each.

The test called subshellRunsCommandsUntilExit does two jobs in a row on one plan shell. It first writes "another-user" to the lock file, feeds "init-base-line 5" and "exit", and compares the printed output with the single line "error: Permission denied for command init-base-line". It then writes "0" to the same file, clears the printed output and feeds a longer script. Both jobs sit in one try block whose finally restores the validator and the lock file and deletes the plan directory.

The weak spot is what the refusal half proves. It looks at io.printed and nothing else. Suppose the shell printed the denial and then called the handler anyway: the input "init-base-line 5" would still give exactly one printed line, as long as the handler itself prints nothing, and the assertion would pass. The permission check exists to keep the plan unchanged, and that is the part nobody checks.

The second half doesn't close the gap by accident either. Its script starts with "init-signal-base-line frag inbound 4242" before it reaches "show", so the plan has already been written to legitimately by the time it is displayed. To see the effect of a refusal I need a "show" that runs after the refusal and before any permitted write, on the same plan shell.

So the scenario I want has three steps. With the lock still naming another user, the script "init-signal-base-line frag inbound 4242" and "exit" must print only "error: Permission denied for command init-signal-base-line". With the lock at "0", "show" and "exit" must print nothing containing 4242. Then the same command followed by "show" must print one entry, and that entry must contain 4242. I choose this command over "init-base-line 5" because 4242 is distinctive, while a lone 5 could turn up in a display for many reasons.

The third step matters as much as the second. An absence check alone is easy to satisfy: if "show" printed nothing, or if the shell stayed locked and printed a denial, 4242 would be absent too. Accepting the same line on the same shell and then finding the value proves that "show" really displays it and that the refusal is not sticky. It also keeps what the present sequence exercises, a single plan shell whose loop runs first under a foreign lock and later under a free one.

For the middle step I assert only on the text of the whole printed list. I don't know exactly what "show" prints for a plan with no baseline; it is probably some empty rendering, but it could be a message or nothing at all. Reading index 0 or demanding a size there would pin behaviour this test has no reason to fix. In the last step the command has run and "show" has something to display, so a size of 1 is a fair expectation: it rests on the command printing nothing by itself, which the new assertion then pins down.

The other problem is independence. If the refusal assertion fails today, the run with the free lock never happens, and one report stands for two questions. I want two test methods, each with its own scripted input and its own plan shell. The second then starts with an empty printed list, so the clear call and the comment about the second run's outputs have no purpose there. The commands in that script stay as they are.

Two methods need the same preparation and cleanup. The obvious candidate is a pair of before-each and after-each methods, but I don't like how it behaves when preparation fails. JUnit still calls the after-each method in that case, and here a null lockBefore means that no lock file existed, so cleanup deletes the file. A read error on an existing lock would then leave the field null and cost somebody their lock. With locals and a try/finally, the values that finally uses must be set before the try is entered, so that cannot happen.

I therefore turn the existing preparation into a helper, withPlanShell, which takes the scenario as a lambda and keeps try and finally around it. The standard functional interfaces don't allow checked exceptions, and FileUtils.writeStringToFile throws one, so a small private interface whose run method declares Exception is needed. The scenario receives io, lockFile and plan under the names the bodies already use, which lets those bodies stand at their present indentation without rewording.

The restoring code itself must not change. The validator goes back first, then the lock is deleted or rewritten depending on lockBefore, then the cluster's plan directory is removed. Because this now happens after each scenario, the refusal test's 4242 doesn't reach the other test through files under that directory. Both scenarios use the same cluster and the name "plan1", so that cleanup is what keeps them apart. Surefire or an IDE may run the methods in either order and it makes no difference, since each writes the lock value it needs before its first loop.

Two smaller things follow. The assertFalse import is needed, and the opening comment of the file says the subshell runs twice, once under each lock value, which stops being true. It should say that each test has its own shell and sets the lock itself. The rest of that comment, about swapping the validator by reflection and restoring everything in finally, still describes what happens. No production code is involved; if the new assertions fail, they point at a real fault in how refusals are handled.

@@ -1,6 +1,6 @@
 /*
- * Runs a simulator plan subshell built from a handler constructor, on scripted input, twice. The
- * first run happens while a lock file names another user, and the second while the lock holds "0".
+ * Runs a simulator plan subshell built from a handler constructor on scripted input. Each test has
+ * its own shell and sets the lock file itself, to another user's name or to "0" for a free lock.
  * The permission validator on the CLIManager singleton is swapped by reflection for a file-based
  * one. The lock file, the validator and the plan directory are put back or deleted in finally, so
  * the shared state outlives the test unchanged. Output, leftover input and the recorded prompt
@@ -9,6 +9,7 @@
 package com.brivilio.sp.cli.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asg.cliche.CommandTable;
@@ -40,8 +41,17 @@
      */
     private static final String CLUSTER = "shell-factory-test";
 
-    @Test
-    public void subshellRunsCommandsUntilExit() throws Exception {
+    /**
+     * The part of a test that runs while the file-based validator is in place.
+     */
+    private interface PlanShellScenario {
+        void run(TestSupport.ScriptedIO io, File lockFile, SimulatorNbadPlanCommands plan) throws Exception;
+    }
+
+    /**
+     * Runs the scenario on a new plan shell and puts the shared state back afterwards.
+     */
+    private static void withPlanShell(PlanShellScenario scenario) throws Exception {
         TestSupport.ScriptedIO io = new TestSupport.ScriptedIO();
         Shell root = new Shell(new Shell.Settings(io, io, new EmptyMultiMap<String, Object>(), false),
                 new CommandTable(new DashJoinedNamer(true)), Arrays.asList("dsc"));
@@ -57,8 +67,24 @@
             // A validator for a fixed user makes the lock file's contents decide whether update
             // commands run.
             validatorField.set(CLIManager.getInstance(), new FileUserPermissionValidator("shell-test-user"));
-            SimulatorNbadPlanCommands plan = new SimulatorNbadPlanCommands(root, CLUSTER, "plan1");
+            scenario.run(io, lockFile, new SimulatorNbadPlanCommands(root, CLUSTER, "plan1"));
+        } finally {
+            // Restored whatever the assertions did, since CLIManager is a singleton shared with
+            // other tests.
+            validatorField.set(CLIManager.getInstance(), validatorBefore);
+            if (lockBefore == null) {
+                lockFile.delete();
+            } else {
+                FileUtils.writeStringToFile(lockFile, lockBefore, "UTF-8");
+            }
+            // Deletes the plan files under the test cluster's directory in the plans folder.
+            FileUtils.deleteDirectory(new File(new File(SPConstants.SP_BASE, "plans"), CLUSTER));
+        }
+    }
 
+    @Test
+    public void refusedCommandsLeavePlanUntouched() throws Exception {
+        withPlanShell((io, lockFile, plan) -> {
             // Another user holds the CLI lock: the plan shell is an UPDATE shell, so its commands are refused.
             FileUtils.writeStringToFile(lockFile, "another-user", "UTF-8");
             // Only the refusal prints; "exit" still ends the loop.
@@ -66,10 +92,32 @@
             plan.commandLoop();
             assertEquals(Arrays.asList("error: Permission denied for command init-base-line"), io.printed);
 
+            io.printed.clear();
+            io.lines.addAll(Arrays.asList("init-signal-base-line frag inbound 4242", "exit"));
+            plan.commandLoop();
+            assertEquals(Arrays.asList("error: Permission denied for command init-signal-base-line"), io.printed);
+
+            // Once the lock is free, the plan shows no trace of the refused value.
+            FileUtils.writeStringToFile(lockFile, "0", "UTF-8");
+            io.printed.clear();
+            io.lines.addAll(Arrays.asList("show", "exit"));
+            plan.commandLoop();
+            assertFalse(io.printed.toString().contains("4242"), io.printed.toString());
+
+            // The same shell now accepts the command it refused before.
+            io.printed.clear();
+            io.lines.addAll(Arrays.asList("init-signal-base-line frag inbound 4242", "show", "exit"));
+            plan.commandLoop();
+            assertEquals(1, io.printed.size());
+            assertTrue(io.printed.get(0).contains("4242"), io.printed.get(0));
+        });
+    }
+
+    @Test
+    public void subshellRunsCommandsUntilExit() throws Exception {
+        withPlanShell((io, lockFile, plan) -> {
             // Lock free: commands run, arguments converted to the enum and long parameters.
             FileUtils.writeStringToFile(lockFile, "0", "UTF-8");
-            // Cleared so the second run's outputs start at index 0.
-            io.printed.clear();
             // A command with three arguments, the same command name with no arguments, "show",
             // "exit", and one more line that should stay unread.
             io.lines.addAll(Arrays.asList("init-signal-base-line frag inbound 4242", "init-base-line", "show", "exit", "left"));
@@ -87,17 +135,6 @@
             assertEquals(Arrays.asList("left"), io.lines);
             // The last prompt path recorded is the root name followed by the subshell's name.
             assertEquals(Arrays.asList("dsc", "plan"), io.paths.get(io.paths.size() - 1));
-        } finally {
-            // Restored whatever the assertions did, since CLIManager is a singleton shared with
-            // other tests.
-            validatorField.set(CLIManager.getInstance(), validatorBefore);
-            if (lockBefore == null) {
-                lockFile.delete();
-            } else {
-                FileUtils.writeStringToFile(lockFile, lockBefore, "UTF-8");
-            }
-            // Deletes the plan files under the test cluster's directory in the plans folder.
-            FileUtils.deleteDirectory(new File(new File(SPConstants.SP_BASE, "plans"), CLUSTER));
-        }
+        });
     }
 }
